The API Portal played in this test is too forgiving to prove much. Every accepted publish gets the same provider back, and any authorised update or removal succeeds, whatever provider it names. A gateway that mixed up two destinations, or updated the wrong provider, would still pass.

The tests should notice when destinations on one portal do not keep to their own providers, when a rename goes to the wrong one, and when a removal leaves something behind. They should also show that badly formed calls never reach the portal, and that a refused publish creates nothing there.

The portal in this test is a small HTTP server that writes down each request and then answers by method. An authorised POST gets 201 and a link, and every other authorised request gets an empty 204. It remembers nothing about what it has accepted, so the only evidence the tests have is the text of the requests. That is enough to check wording, but it says little about whether the portal ends up in the right state.

The first weak point is the link. It is built from a fixed text ending in provider-1, so however many destinations are published, each is told it is the same provider. The point of the returned id is to tie one destination to one provider on the portal. With a constant id, a handler that kept a single shared reference, or picked up the reference of another destination, looks exactly like a correct one.

The second weak point is the last branch. A PUT or a DELETE gets 204 without anyone looking at its path. The removal check does compare the path of the DELETE, so that half is pinned for a single destination. The rename check only asks whether the newest request contains the new name, and a request sent to any address under the context could contain it.

Take a rename sent to /abs/apirepository/providers/null with a body containing "name":"portalTest_renamed". Under the present lines the server answers 204 and the contains check passes, because the body carries the name. Under the new lines no provider is held under that path, so the server answers 404, and the new check that the request starts with PUT and the path of provider-1 fails as well.

Now take two destinations published one after the other. Today both POSTs are answered with a link ending in provider-1, so both destinations carry that refId and no assertion could tell them apart. With numbering, the first link ends in provider-1 and the second in provider-2. If removing the first destination deleted provider-2 by mistake, the portal would be left holding provider-1, and the comparison with the expected set would fail.

So I give the portal a memory. A map called providers holds the last accepted body under each provider's path, and a counter hands out the numbers. A POST adds an entry and answers with the link to it, a PUT replaces the body of an entry that exists, and a DELETE takes the entry out. A PUT or DELETE for a path that is not in the map gets 404, and any other authorised request still gets the empty 204.

I key the map by the full path rather than by the last segment. The lookup is then simply the request path, and a request with the right id under the wrong collection is refused too. It also means the link is only portalUrl plus the key, so the address the portal hands out and the address it later accepts cannot drift apart.

An alternative is to leave the server alone and assert more on the list of request texts. That works for one destination, but with two I would have to replay the list in the test to work out what remains, and the ids would still be identical. Keeping the state where the requests are answered lets the tests ask the plain question of what the portal holds now. The request list stays, because the order and the exact wording of calls are still worth checking.

Numbering brings one dependency that the constant did not have. A test that expects provider-1 would start to depend on which test ran before it. I therefore empty the portal before each test: the requests, the providers and the counter. This also makes it meaningful to assert that nothing was sent at all, since no request from another test can be in the list. The new collections are safe to touch from both the server thread and the test thread, as the request list already is.

The credential check stays ahead of everything that changes state. A request with the wrong user is recorded, gets 401, and never reaches the map or the counter. That order matters for the refused publish: the request must show that the portal really was asked, while the empty map shows that nothing came of it. I assert both, and the request must carry the fixed id of the refused destination.

That refused publish currently shares a test with the malformed calls. I give it a test of its own, because the two cases now make opposite claims about the portal. The bad name, the unknown destination and the DELETE of the collection should all be turned away with no request sent, whereas the bad credentials can only be discovered by sending one. All the existing assertions are kept, including the one that the destination stays stored with published false.

The new case for two destinations follows their whole life. It checks that each publish body starts with the id of its own destination, renames the second and expects the body held for the first to be unchanged, then removes the first and expects only provider-2 to remain. The second must still report its refId and be published. Removing it as well leaves the portal empty, which doubles as cleanup.

Some of this rests on the handler, and I have to confirm it by running the tests. The existing comment speaks of the update as a PUT, and it probably goes to the same provider path as the DELETE, but the path is not asserted today. I also expect the gateway to accept two destinations with different names on one portal address. If either turns out otherwise, the tests will say so directly, and the portal's answers are the place to look first.

I do not add a case where the provider vanishes on the portal before the gateway updates it. The 404 makes such a test possible, but what the gateway ought to do then is a decision these tests do not settle, and I would only be guessing at an expected result. Nor do I count requests exactly in the successful cases, since an additional harmless call to the portal would not be a fault. What they pin is the outcome: which provider each destination owns, and what is left when it goes.

@@ -9,10 +9,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -44,6 +49,17 @@
      */
     private static final List<String> portalRequests = new CopyOnWriteArrayList<>();
 
+    /** Path the portal keeps its providers under. */
+    private static final String PROVIDERS = "/abs/apirepository/providers";
+
+    /**
+     * What the portal holds now: the last body accepted for each provider, by the provider's path.
+     */
+    private static final Map<String, String> providers = new ConcurrentHashMap<>();
+
+    /** Number of the provider created last, so that each one gets an id of its own. */
+    private static final AtomicInteger lastProvider = new AtomicInteger();
+
     private static HttpServer portal;
 
     private static String portalUrl;
@@ -55,21 +71,28 @@
         portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.createContext("/abs/apirepository/", exchange -> {
             String method = exchange.getRequestMethod();
-            portalRequests.add(method + " " + exchange.getRequestURI().getPath() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The link ends in provider-1, which the handler is expected to return as refId and
-            // later use in the DELETE path; it is built on every request but only sent for a POST.
-            byte[] answer = ("{\"link\":\"" + portalUrl + "/abs/apirepository/providers/provider-1\"}").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            portalRequests.add(method + " " + path + " " + body);
             // The request is logged above before this check, so refused calls still appear in
             // portalRequests.
             if (!PORTAL_USER.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
                 // A length of -1 sends no body.
                 exchange.sendResponseHeaders(401, -1);
             } else if ("POST".equals(method)) {
+                // The link ends in the new provider's id, which the handler is expected to return
+                // as refId and later use in the path of the PUT and the DELETE.
+                String created = PROVIDERS + "/provider-" + lastProvider.incrementAndGet();
+                providers.put(created, body);
+                byte[] answer = ("{\"link\":\"" + portalUrl + created + "\"}").getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(201, answer.length);
                 exchange.getResponseBody().write(answer);
+            } else if ("PUT".equals(method) && providers.replace(path, body) == null
+                    || "DELETE".equals(method) && providers.remove(path) == null) {
+                // Both calls give null for a provider the portal does not hold.
+                exchange.sendResponseHeaders(404, -1);
             } else {
-                // Any authorised non-POST request, such as the update PUT and the DELETE, gets an
+                // Any other authorised request, the accepted PUT and DELETE among them, gets an
                 // empty 204.
                 exchange.sendResponseHeaders(204, -1);
             }
@@ -87,6 +110,16 @@
     }
 
     /**
+     * Each test starts on an empty portal, so its first provider is provider-1 whatever ran before.
+     */
+    @BeforeEach
+    void emptyPortal() {
+        portalRequests.clear();
+        providers.clear();
+        lastProvider.set(0);
+    }
+
+    /**
      * Builds a destination body from a gateway name and a portal user; for example
      * destination("portalTest", "intruder") points at this portal with a user the portal answers
      * with 401.
@@ -113,12 +146,44 @@
         // The rename has to be pushed to the portal, so the newest portal request carries the new
         // name.
         assertTrue(portalRequests.get(portalRequests.size() - 1).contains("\"name\":\"portalTest_renamed\""));
+        // It goes to the provider made by the publish, and the destination keeps that provider.
+        assertTrue(portalRequests.get(portalRequests.size() - 1).startsWith("PUT " + PROVIDERS + "/provider-1 "));
+        assertEquals("provider-1", got.get("portalGatewayResponse", "refId"));
 
         assertEquals(204, call(ResourceType.PORTALGATEWAY, "DELETE", "$resourceID", id).status);
         // The delete reuses provider-1 from the portal's link and sends no body, which is why the
         // logged entry ends in a space.
         assertEquals("DELETE /abs/apirepository/providers/provider-1 ", portalRequests.get(portalRequests.size() - 1));
+        assertTrue(providers.isEmpty());
         assertThrows(NotFoundException.class, () -> call(ResourceType.PORTALGATEWAY, "GET", "$resourceID", id));
+    }
+
+    @Test
+    void destinationsKeepTheirOwnProviders() throws Exception {
+        HandlerCall first = call(ResourceType.PORTALGATEWAY, "POST", "json", destination("portalTest_first", "portalUser"));
+        HandlerCall second = call(ResourceType.PORTALGATEWAY, "POST", "json", destination("portalTest_second", "portalUser"));
+        String firstId = (String) first.get("portalGatewayResponse", "id");
+        String secondId = (String) second.get("portalGatewayResponse", "id");
+        assertEquals("provider-1", first.get("portalGatewayResponse", "refId"));
+        assertEquals("provider-2", second.get("portalGatewayResponse", "refId"));
+        String firstBody = providers.get(PROVIDERS + "/provider-1");
+        assertTrue(firstBody.startsWith("{\"apiportaluuid\":\"" + firstId));
+        assertTrue(providers.get(PROVIDERS + "/provider-2").startsWith("{\"apiportaluuid\":\"" + secondId));
+
+        // Renaming the second leaves the provider of the first as it was published.
+        call(ResourceType.PORTALGATEWAY, "PUT", "$resourceID", secondId, "json", destination("portalTest_second_renamed", "portalUser"));
+        assertEquals(firstBody, providers.get(PROVIDERS + "/provider-1"));
+        assertTrue(providers.get(PROVIDERS + "/provider-2").contains("\"name\":\"portalTest_second_renamed\""));
+
+        // Removing the first takes only its own provider away.
+        assertEquals(204, call(ResourceType.PORTALGATEWAY, "DELETE", "$resourceID", firstId).status);
+        assertEquals(Set.of(PROVIDERS + "/provider-2"), providers.keySet());
+        HandlerCall left = call(ResourceType.PORTALGATEWAY, "GET", "$resourceID", secondId);
+        assertEquals("provider-2", left.get("portalGatewayResponse", "refId"));
+        assertEquals(true, left.get("portalGatewayResponse", "published"));
+
+        assertEquals(204, call(ResourceType.PORTALGATEWAY, "DELETE", "$resourceID", secondId).status);
+        assertTrue(providers.isEmpty());
     }
 
     @Test
@@ -129,9 +194,18 @@
         assertThrows(NotFoundException.class, () -> call(ResourceType.PORTALGATEWAY, "PUT", "$resourceID", "portalTest-none", "json",
                 destination("portalTest", "portalUser")));
         assertThrows(MethodNotAllowedException.class, () -> call(ResourceType.PORTALGATEWAY, "DELETE"));
+        // All three are refused before anything is sent to the portal.
+        assertTrue(portalRequests.isEmpty());
+    }
+
+    @Test
+    void refusedPublishLeavesTheDestinationUnpublished() throws Exception {
         // The portal refuses the credentials: the destination stays, unpublished.
         assertThrows(ApiGatewayPublishException.class, () -> call(ResourceType.PORTALGATEWAY, "POST", "$resourceID", REFUSED,
                 "json", destination("portalTest", "intruder")));
+        // The portal was asked, but holds no provider for it.
+        assertTrue(portalRequests.get(portalRequests.size() - 1).startsWith("POST " + PROVIDERS + " {\"apiportaluuid\":\"" + REFUSED));
+        assertTrue(providers.isEmpty());
         // The failed publish leaves the destination stored, with published false.
         assertEquals(false, call(ResourceType.PORTALGATEWAY, "GET", "$resourceID", REFUSED).get("portalGatewayResponse", "published"));
         // Cleanup, since the destination survived the refused publish.
